Six of the blackjack action tests repeat the same routine: clear the player's cards, add them one by one, set the dealer card, build two sets named s1 and s2, and compare them. The call with all three flags false is copied each time, so the few values that distinguish one case from another are hard to spot. Please reduce these tests to the cards, the dealer card and the expected actions. Every hand, every expected set and the exact whole-set comparison must stay as they are, including the cases that expect no actions at all.

The six tests testA, testB, testC, testD, testE and testG all follow one script. Each clears playerCards, adds two or three cards, assigns firstDealerCard, builds an expected set called s1, calls BlackjackUtils.calculateActions with false, false, false into s2, and ends with assertEquals(s1, s2). Only three things vary from one to the next: the player's cards, the dealer's card and the expected actions. Everything else is the same text again.

That repetition costs something when reading. The names s1 and s2 do not say which side is expected and which is computed, so I have to look at the right-hand sides to find out. The order also drifts: testA and testB put the explanatory comment above the expected set, while testC, testE and testG put it between the expected set and the call. testD spreads its expected set over six lines in yet another layout. None of these differences carries meaning, yet each one makes me check whether it does.

It also costs something when adding a case. The natural way to write a new hand is to copy an existing test and change the strings, and a forgotten dealer card or leftover action in the copy is easy to miss among eight or so near-identical lines. Since playerCards is shared by the tests as a field, each copy also has to remember the clear call at the top.

I want one private assertion that owns the whole script. It takes the player's card codes, the dealer's card code and the expected actions, fills the same two fields, makes the same call with three false flags and compares the sets. I keep the parameters in the order calculateActions uses, player first and dealer second, so nobody has to remember a second convention. The expected actions come last as varargs, which lets the two empty cases simply list nothing.

The player's cards cannot be varargs as well, because Java allows only one such parameter and it must be the last. I pass them as a String array. A single string with codes separated by spaces would be shorter, but it would add parsing to a test, and a stray space would then produce a puzzling failure. An array literal with "H5", "DQ" and "CA" is plain enough, and it handles the three-card hand in testE with the same loop as the two-card hands.

Another route would be two smaller helpers, one that deals and one that asserts. That leaves an ordering rule between two calls that communicate through fields, which is a small version of the present problem. A table of cases looped over in one test method is also possible, but then the first failing hand would hide the rest, and the individual test names would disappear. Keeping six named methods with one assertion each preserves separate reporting.

I deliberately fix the flags at false and say so in the name, assertActionsWithoutFlags. Three boolean parameters in the middle of every call would bring back the noise I am trying to remove, since all six cases here pass the same values. Tests that switch a flag on are better off calling calculateActions directly, where the flag under examination stands out. testF and testH are probably of that sort, so I leave them alone; whether they are has to be checked against their bodies before anyone tries to fold them in.

Taking testA as an example, the present code puts DK and DA into playerCards, sets SA as the dealer card, and compares a set of INSURANCE and STAND with the result of calculateActions for those cards and three false flags. With the helper, the array holding "DK" and "DA" is turned into the same two Card objects in the same order, "SA" becomes the dealer card, and the two listed actions become the same HashSet. The call receives equal inputs and the comparison has the same expected side.

The empty case deserves a closer look, because it is where a helper could quietly weaken a test. testC deals HA and CQ against S2 and compares with a new, empty HashSet. With no actions listed, the varargs parameter is a zero-length array, Arrays.asList gives an empty list, and the HashSet built from it is empty too. So a result containing even STAND alone still fails the comparison. testG, with D10 and CA against HK, works the same way. I state this in the helper's comment, since an omitted list might otherwise be read as "don't care".

Whole-set equality is the property I must not lose. A helper that only checked that each listed action is contained in the result would accept extra actions, and for testC it would accept anything. Keeping assertEquals on two sets means that an extra SPLIT in testE, or a missing INSURANCE in testD, fails just as it does today. The order in which actions are listed does not matter, because both sides are compared as sets.

There are few side effects to think about. The helper clears playerCards before filling it, so the protection against leftover cards moves to one place rather than vanishing. It is private and its name does not begin with test, so the JUnit 3 style runner behind InstrumentationTestCase does not take it for a test case. A failing assertion now reports a line inside the helper first, with the calling test one frame below, and the test method's own name still identifies the hand. The existing imports cover everything the helper uses.

No new case is needed, because the behaviour under test does not move; what has to hold is that the six existing ones still pin the same things. When reviewing, I would compare each hand's card codes and action list against the present version one by one, paying particular attention to testD, which expects five actions, and to testE, the only one of the six with three cards. The comments explaining each hand stay word for word and now sit directly above the assertion they describe.

@@ -40,76 +40,55 @@
         ubjApi = (IUnlimtedBlackjackApi) gameAPI.getGameApi(GameType.UnlimitedBlackjack);
     }
 
+    /**
+     * Deals the given cards and compares the whole set of allowed actions, with all three flags
+     * of calculateActions false. Listing no expected actions means the set must be empty.
+     */
+    private void assertActionsWithoutFlags(String[] cards, String dealerCard, BlackJackAction... expected) {
+        playerCards.clear();
+        for (String card : cards) {
+            playerCards.add(new Card(card));
+        }
+        firstDealerCard = new Card(dealerCard);
+
+        Set<BlackJackAction> expectedActions = new HashSet<BlackJackAction>(Arrays.asList(expected));
+        Set<BlackJackAction> actions = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
+        assertEquals(expectedActions, actions);
+    }
+
     public void testA() {
-        playerCards.clear();
-        playerCards.add(new Card("DK"));
-        playerCards.add(new Card("DA"));
-        firstDealerCard = new Card("SA");
-
         // King and ace make 21 on two cards; against a dealer ace, only INSURANCE and STAND are
         // expected.
-        Set<BlackJackAction> s1 = new HashSet<BlackJackAction>(Arrays.asList(BlackJackAction.INSURANCE, BlackJackAction.STAND));
-        Set<BlackJackAction> s2 = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
-        assertEquals(s1, s2);
+        assertActionsWithoutFlags(new String[]{"DK", "DA"}, "SA",
+                BlackJackAction.INSURANCE, BlackJackAction.STAND);
     }
 
     public void testB() {
-        playerCards.clear();
-        playerCards.add(new Card("H5"));
-        playerCards.add(new Card("C5"));
-        firstDealerCard = new Card("DJ");
-
         // A pair of fives, total 10, against a jack allows every action except insurance,
         // including SPLIT and DOUBLE.
-        Set<BlackJackAction> s1 = new HashSet<BlackJackAction>(Arrays.asList(BlackJackAction.HIT, BlackJackAction.STAND, BlackJackAction.DOUBLE, BlackJackAction.SPLIT));
-        Set<BlackJackAction> s2 = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
-        assertEquals(s1, s2);
+        assertActionsWithoutFlags(new String[]{"H5", "C5"}, "DJ",
+                BlackJackAction.HIT, BlackJackAction.STAND, BlackJackAction.DOUBLE, BlackJackAction.SPLIT);
     }
 
     public void testC() {
-        playerCards.clear();
-        playerCards.add(new Card("HA"));
-        playerCards.add(new Card("CQ"));
-        firstDealerCard = new Card("S2");
-
-        Set<BlackJackAction> s1 = new HashSet<BlackJackAction>();
         // Ace and queen against a dealer 2 must yield an empty set: no action is offered on this
         // 21.
-        Set<BlackJackAction> s2 = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
-        assertEquals(s1, s2);
+        assertActionsWithoutFlags(new String[]{"HA", "CQ"}, "S2");
     }
 
     public void testD() {
-        playerCards.clear();
-        playerCards.add(new Card("DK"));
-        playerCards.add(new Card("SK"));
-        firstDealerCard = new Card("HA");
-
-        Set<BlackJackAction> s1 = new HashSet<BlackJackAction>(
-                Arrays.asList(BlackJackAction.HIT,
-                        BlackJackAction.STAND,
-                        BlackJackAction.DOUBLE,
-                        BlackJackAction.SPLIT,
-                        BlackJackAction.INSURANCE));
-
         // Two kings against a dealer ace: the ace adds INSURANCE on top of the four actions the
         // pair gets.
-        Set<BlackJackAction> s2 = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
-        assertEquals(s1, s2);
+        assertActionsWithoutFlags(new String[]{"DK", "SK"}, "HA",
+                BlackJackAction.HIT, BlackJackAction.STAND, BlackJackAction.DOUBLE, BlackJackAction.SPLIT,
+                BlackJackAction.INSURANCE);
     }
 
     public void testE() {
-        playerCards.clear();
-        playerCards.add(new Card("H5"));
-        playerCards.add(new Card("DQ"));
-        playerCards.add(new Card("CA"));
-        firstDealerCard = new Card("S10");
-
-        Set<BlackJackAction> s1 = new HashSet<BlackJackAction>(Arrays.asList(BlackJackAction.HIT, BlackJackAction.STAND));
         // Five, queen and ace total 16 on three cards. Only HIT and STAND remain, with no DOUBLE
         // or SPLIT.
-        Set<BlackJackAction> s2 = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
-        assertEquals(s1, s2);
+        assertActionsWithoutFlags(new String[]{"H5", "DQ", "CA"}, "S10",
+                BlackJackAction.HIT, BlackJackAction.STAND);
     }
 
     public void testF() {
@@ -126,15 +105,8 @@
     }
 
     public void testG() {
-        playerCards.clear();
-        playerCards.add(new Card("D10"));
-        playerCards.add(new Card("CA"));
-        firstDealerCard = new Card("HK");
-
-        Set<BlackJackAction> s1 = new HashSet<BlackJackAction>();
         // Ten and ace against a king: 21 on two cards again yields no actions.
-        Set<BlackJackAction> s2 = BlackjackUtils.calculateActions(playerCards, firstDealerCard, false, false, false);
-        assertEquals(s1, s2);
+        assertActionsWithoutFlags(new String[]{"D10", "CA"}, "HK");
     }
 
     public void testH() {
